Simplify how CreateFTSFavoritesRequest is built and validated. Today the constructor reads the same builder values again and again, treats unset and empty strings alike in two different ways, and mixes copying values with checking them, so the rules for a valid request are hard to pick out. The builder's setters and the createFTSFavoritesRequest function also carry repeated boilerplate. The rules should be readable at a glance, with each value taken from the builder once. Callers must notice nothing: the same inputs are accepted, and the same exceptions and messages appear in the same order.

The init block of CreateFTSFavoritesRequest does two jobs at once. It copies values out of the builder into the properties, and between those copies it throws IllegalArgumentException for combinations that make no valid request. The two jobs alternate: a check, then favorites, then a check, then favoriteType, another check, then favoriteId, and so on down to headers. To learn what a valid request is, I have to skip over the assignments, and to learn where a property comes from, I have to skip over the checks.

The interleaving also causes repetition. The block calls builder.getFavorites() four times: in the mixed-form check, in the assignment, and in the two guards that test for an empty list. It reads favoriteType and favoriteId four times each, three times in conditions and once in the assignment. None of these repeated reads can give a new answer, since getFavorites just returns a field and the other getters are probably the same kind of plain read. Nothing in the block changes the builder either.

Unset strings are handled in two styles. The conditions write orEmpty().length and compare it with 0, while the assignments write ?: "" for the same purpose. Both mean that null and an empty string are equal for this class, but a reader has to work that out in each place. The first condition is the hardest to read, because it negates a parenthesised isEmpty() with .not() and then compares two lengths.

The fix is to let the properties take their values where they are declared. favoriteType, favoriteId and orderUse go through orEmpty() at that point, so null disappears once and never reaches the checks. The init block can then test the properties themselves with isEmpty and isNotEmpty. Kotlin runs property initializers and init blocks in the order they appear in the class body, and the declarations stand above init, so every property is set before the first check runs.

Copying everything before checking means that orderUse and headers are now read even when a check is going to fail. That has no visible effect. The reads only fetch references, and when the constructor throws, the caller never receives the half-built object. Which exception appears depends only on the order of the checks, and I keep that order: the mixed form first, then the missing type, then the missing id, then the missing domain.

The two middle checks can lose their outer condition as well. At present each sits inside an if that requires an empty favorites list. Once the mixed-form check has passed, though, a non-empty list implies that favoriteType and favoriteId are both empty. The missing-type check needs a non-empty id and the missing-id check needs a non-empty type, so neither can fire while a list is present. The outer guards repeat something already established, and a comment should say so, because the two checks now rely on their position.

Take a request with one favorite f in the list, favoriteId "42", no type and one domain. The present first condition sees a list that is not empty, a type length of 0 and an id length of 2, so it throws with MALFORMED_REQUEST_EXCEPTION. In the new form favoriteType is "" and favoriteId is "42", so favorites.isNotEmpty() is true, favoriteId.isNotEmpty() is true, and the same exception is thrown. If favoriteId is "" instead, both forms let the request through.

Now take favoriteId "42" with no list, no type and no domain. The present code passes the first condition because the list is empty, enters the guard, finds an id of length 2 and a type of length 0, and throws FAVORITE_TYPE_REQUIRED. The new code gets there directly: favoriteId is not empty and favoriteType is. In both cases the missing domain goes unreported, because its check comes later. With no list, type or id but one domain, both forms build a request whose favoriteType and favoriteId are "".

I considered replacing each if and throw with require, which also raises IllegalArgumentException and would be shorter. It would mean turning every condition around, so that "an id without a type throws" becomes "the id is empty or the type is not". The comments beside the checks describe what is rejected, and the conditions are easier to compare with them when they describe the same thing. I keep the explicit throws and the existing message constants.

Another option is to give the builder's string fields an empty default, which would remove null at its source. That changes what the internal getters return for a value that was never set, and other code in the module could conceivably depend on null there. Normalising in the property declarations gives the constructor the same benefit and leaves the getters as they are, so I prefer that.

The setters are the other repeated pattern. All seven assign one field and then return this, which takes four lines each for one line of meaning. Kotlin's apply runs a block on the receiver and returns that receiver, so each setter becomes a single expression. I keep the explicit Builder return type and the parameter names, so chained calls and named arguments still compile. Inside each block the right-hand side is still the parameter, since a local name takes precedence over a member.

createFTSFavoritesRequest has the same shape: create a Builder, run the lambda on it, return the result of create. The buildRequest parameter already has the receiver type that apply expects, so the body can be one chained expression. The signature stays the same and an exception from create still reaches the caller. The client casts a request to CreateFTSFavoritesRequest according to its type, and that keeps working because neither the class nor its type value changes.

Some comments have to follow the code. The header says that the init block both checks and copies, which stops being true. The note on headers explains that the property keeps the builder's map rather than a copy, so later changes to that map are seen in the request. That behaviour stays, and the note belongs next to the headers declaration once the value is set there. The remark that orEmpty().length treats null and "" alike also needs new wording.

A test should pin down the combinations rather than the structure. With a domain set, it should cover a list alone, a list with only a type, a list with only an id, a type alone, an id alone, the full pair, and nothing at all, checking the message wherever an exception is expected. An id alone without a domain fixes the order of the errors. One more case should change the map after the request is built and see the change in headers, and another should check that a setter returns the same builder.

@@ -1,8 +1,8 @@
 /*
  * Defines and validates a request to create FTS favorites on the CREATE_FTS_FAVORITE endpoint.
  * createFTSFavoritesRequest runs the caller's lambda on a new Builder and then calls create, which
- * hands the builder to the private constructor. The init block checks the builder's values and
- * copies them into read-only properties. A request carries either a list of favorites or a single
+ * hands the builder to the private constructor. The read-only properties take the builder's values
+ * and the init block then checks them. A request carries either a list of favorites or a single
  * favoriteType/favoriteId pair, never both, and it needs at least one domain. Any failed check
  * throws IllegalArgumentException while the request is being built.
  */
@@ -25,11 +25,8 @@
  * The lambda runs with the Builder as receiver, so setters can be called without a qualifier;
  * create then validates, and any IllegalArgumentException reaches the caller.
  */
-fun createFTSFavoritesRequest(buildRequest: CreateFTSFavoritesRequest.Builder.() -> Unit): CreateFTSFavoritesRequest {
-    val builder = CreateFTSFavoritesRequest.Builder()
-    buildRequest(builder)
-    return builder.create()
-}
+fun createFTSFavoritesRequest(buildRequest: CreateFTSFavoritesRequest.Builder.() -> Unit): CreateFTSFavoritesRequest =
+    CreateFTSFavoritesRequest.Builder().apply(buildRequest).create()
 
 /**
  * Because the constructor is private, instances come only from Builder.create or from
@@ -37,52 +34,40 @@
  */
 class CreateFTSFavoritesRequest private constructor(builder: Builder): ApiRequest.FavoritesRequest<FTSFavoritesResponse>() {
     override val type = EndpointIdentifier.CREATE_FTS_FAVORITE
-    val favorites: List<FTSFavorite>
-    val favoriteType: String
-    val favoriteId: String
-    val isFullList: Boolean
-    val domains: List<String>
-    val orderUse: String
-    val headers: HashMap<String, String>
+    val favorites: List<FTSFavorite> = builder.getFavorites()
+    val favoriteType: String = builder.getFavoriteType().orEmpty()
+    val favoriteId: String = builder.getFavoriteId().orEmpty()
+    val isFullList: Boolean = builder.isFullList()
+    val domains: List<String> = builder.getDomains()
+    val orderUse: String = builder.getOrderUse().orEmpty()
+    // Keeps the builder's map instance rather than a copy, so later changes to the map passed
+    // to setHeaders are seen here.
+    val headers: HashMap<String, String> = builder.getHeaders()
 
     init {
         // Rejects mixing the two forms: a non-empty list together with a favoriteType or
         // favoriteId that is non-null and non-empty. For example, favorites=[f] with
         // favoriteId="42" throws, but favorites=[f] with favoriteId="" passes, because
-        // orEmpty().length treats null and "" alike.
-        if ((builder.getFavorites().isEmpty()).not()  && (builder.getFavoriteType().orEmpty().length> 0  || builder.getFavoriteId().orEmpty().length >0)) {
+        // an empty value counts as not set.
+        if (favorites.isNotEmpty() && (favoriteType.isNotEmpty() || favoriteId.isNotEmpty())) {
             throw IllegalArgumentException(MALFORMED_REQUEST_EXCEPTION)
         }
-        favorites = builder.getFavorites()
-        // Applies only when no list is given: an id without a type throws, e.g. favoriteId="42"
-        // with the type never set.
-        if (builder.getFavorites().isEmpty()) {
-            if (builder.getFavoriteId().orEmpty().length > 0 && builder.getFavoriteType().orEmpty().length == 0) {
-                throw IllegalArgumentException(FAVORITE_TYPE_REQUIRED)
-            }
+        // From here on a non-empty type or id means that no list is given, so the next two checks
+        // need not look at favorites. An id without a type throws, e.g. favoriteId="42" with the
+        // type never set.
+        if (favoriteId.isNotEmpty() && favoriteType.isEmpty()) {
+            throw IllegalArgumentException(FAVORITE_TYPE_REQUIRED)
         }
-        favoriteType = builder.getFavoriteType() ?: ""
-
         // This is the mirror check, where a type without an id throws. With the earlier check, an
         // empty list needs both type and id, or neither.
-        if (builder.getFavorites().isEmpty()) {
-            if (builder.getFavoriteType().orEmpty().length > 0 && builder.getFavoriteId().orEmpty().length == 0) {
-                throw IllegalArgumentException(FAVORITE_ID_REQUIRED)
-            }
+        if (favoriteType.isNotEmpty() && favoriteId.isEmpty()) {
+            throw IllegalArgumentException(FAVORITE_ID_REQUIRED)
         }
-        favoriteId = builder.getFavoriteId() ?: ""
-
-        isFullList = builder.isFullList()
         // Runs after the favorite checks, so a request that fails both reports the favorite error
         // first.
-        if (builder.getDomains().isEmpty()) {
+        if (domains.isEmpty()) {
             throw IllegalArgumentException(DOMAIN_REQUIRED)
         }
-        domains = builder.getDomains()
-        orderUse = builder.getOrderUse() ?: ""
-        // Keeps the builder's map instance rather than a copy, so later changes to the map passed
-        // to setHeaders are seen here.
-        headers = builder.getHeaders()
     }
 
     /**
@@ -110,40 +95,19 @@
         private var _orderUse: String? = null
         private var _headers: HashMap<String, String> = HashMap()
 
-        fun setFavorites(favorites: List<FTSFavorite>): Builder {
-            _favorites = favorites
-            return this
-        }
+        fun setFavorites(favorites: List<FTSFavorite>): Builder = apply { _favorites = favorites }
 
-        fun setFavoriteType(favoriteType: String): Builder {
-            _favoriteType = favoriteType
-            return this
-        }
+        fun setFavoriteType(favoriteType: String): Builder = apply { _favoriteType = favoriteType }
 
-        fun setFavoriteId(favoriteId: String): Builder {
-            _favoriteId = favoriteId
-            return this
-        }
+        fun setFavoriteId(favoriteId: String): Builder = apply { _favoriteId = favoriteId }
 
-        fun setIsFullList(isFullList: Boolean): Builder {
-            _isFullList = isFullList
-            return this
-        }
+        fun setIsFullList(isFullList: Boolean): Builder = apply { _isFullList = isFullList }
 
-        fun setDomains(domains: List<String>): Builder {
-            _domains = domains
-            return this
-        }
+        fun setDomains(domains: List<String>): Builder = apply { _domains = domains }
 
-        fun setOrderUse(orderUse: String): Builder {
-            _orderUse = orderUse
-            return this
-        }
+        fun setOrderUse(orderUse: String): Builder = apply { _orderUse = orderUse }
 
-        fun setHeaders(headers: HashMap<String, String>): Builder {
-            _headers = headers
-            return this
-        }
+        fun setHeaders(headers: HashMap<String, String>): Builder = apply { _headers = headers }
 
         internal fun getFavorites() = _favorites
 
